The chat choice panel tells its owner which item was tapped, but never when the panel itself opens or closes. The close is the harder one to follow: the panel goes away only when its slide-out ends, and nothing outside the view learns of that moment. A chat screen that wants to scroll its messages or bring back the keyboard has to guess the timing. Let the owner be told when the panel becomes visible and when it is completely gone. Reopening a panel that is still sliding out should not count as a new opening. Item taps must work as before.

The view has one outgoing channel today, `choiceListener`, and its interface `OnChoiceListener` has a single method, `onChoiceClick`. That covers taps and nothing else. The panel's own state changes in two places: `startAnimation()` sets `visibility` to `View.VISIBLE`, and `onAnimationEnd` of the animation listener sets it to `View.GONE`. Neither place calls out to anyone.

The closing side is why an owner cannot easily work this out alone. The generated binding calls `showView` with a Boolean, so the owner knows when it asks for a change. However, the panel keeps its space on screen until the slide-out has finished, so acting on the request is too early. An owner could copy the animation's duration into a delayed call, but that breaks as soon as the animation resource changes. The view already has the exact moment in `onAnimationEnd`, so it should pass that moment on.

I want a separate interface rather than extra methods on `OnChoiceListener`. `ChatActivity` implements `OnChoiceListener` as an anonymous object, and a new abstract method there would stop it compiling. Empty default bodies would avoid that, but they would mix two unrelated concerns, since a screen may care about the panel's state without handling taps, or the other way round. A second interface, `OnPanelStateListener`, with its own setter leaves the present registration untouched.

The next question is when to report the opening. One option is the end of the enter animation, which mirrors the closing side. The weakness is an interrupted slide: if the exit animation replaces the enter animation halfway, the enter animation should never reach its end callback, and the owner would hear of a close without an open. Tying both reports to `visibility` avoids this. The opening is reported when the view goes from not visible to `View.VISIBLE`, the closing right after it is set to `View.GONE`. No additional state field is needed, because `visibility` already records what was last reported.

This does mean that `startAnimation()` must read `visibility` before it overwrites it. Take a panel that is `View.GONE`. Under the present lines, `startAnimation()` starts `enterAnim`, makes the view visible and tells nobody. Under the new ones `wasVisible` is false, so `onPanelShown()` is called once after the view is visible. Now take a panel that is still `View.VISIBLE` because it is sliding out. `wasVisible` is true, the enter animation starts just as it does now, and no report is made. The owner was never told that the panel had closed, so its picture stays correct.

On the closing side, `onPanelHidden()` comes after the assignment of `View.GONE`, so a listener that reads the panel's `visibility` sees the final value. One assumption needs checking: the exit animation is probably only started for a visible panel. If it could run on a hidden one, a close would be reported without a matching open.

Two limits belong in the comments, because a caller would otherwise trip over them. The opening is reported while the panel is still sliding in and before the new layout pass, so code that needs the panel's measured height should post its work. Also, a listener does not receive changes that happened before it was registered. Replaying the current state on registration would be possible, but it would make the setter call back immediately, which `setOnChoiceListener` does not do. The new setter accepts null, so that a screen can stop listening.

A test should pin down the order and the count of reports. Opening a hidden panel gives one `onPanelShown()`, and calling `startAnimation()` again while it is visible gives none. When the exit animation ends, there should be one `onPanelHidden()` with `visibility` already at `View.GONE`, and opening after that reports again. With no listener set, both paths should behave as they do today, because the calls go through `?.`.

@@ -59,6 +59,10 @@
      */
     private val choices = ArrayList<ChatChoice>()
     private var choiceListener: OnChoiceListener? = null
+    /**
+     * Told when the panel opens and when it has closed; null while nobody is interested.
+     */
+    private var panelStateListener: OnPanelStateListener? = null
 
     /**
      * Each constructor inflates the layout into this view before bindViews, because bindViews
@@ -105,6 +109,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 this@ChatChoiceView.visibility = View.GONE
+                panelStateListener?.onPanelHidden()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -205,11 +210,17 @@
     }
 
     /**
-     * Starts the enter animation, then makes the view visible.
+     * Starts the enter animation, then makes the view visible. The opening is reported only if
+     * the view was not visible before, so reopening a panel that is still sliding out reports
+     * nothing.
      */
     fun startAnimation() {
+        val wasVisible = visibility == View.VISIBLE
         startAnimation(enterAnim)
         visibility = View.VISIBLE
+        if (!wasVisible) {
+            panelStateListener?.onPanelShown()
+        }
     }
 
     /**
@@ -229,7 +240,28 @@
         choiceListener = listener
     }
 
+    /**
+     * Only one listener is kept; a later call replaces the earlier one and null removes it.
+     * Changes that happened before the call are not reported again.
+     */
+    fun setOnPanelStateListener(listener: OnPanelStateListener?) {
+        panelStateListener = listener
+    }
+
     interface OnChoiceListener {
         fun onChoiceClick(position: Int, choice: ChatChoice)
     }
+
+    interface OnPanelStateListener {
+        /**
+         * The panel has become visible. It is still sliding in and has not been laid out yet, so
+         * work that depends on its height should be posted.
+         */
+        fun onPanelShown()
+
+        /**
+         * The exit animation has finished and the panel is GONE.
+         */
+        fun onPanelHidden()
+    }
 }
